When Android recreates the activity, for example on a rotation or after the system has reclaimed the process in the background, the app forgets where the user was. It always comes back on Home, and Back no longer leads through the earlier screens. That hurts most while cooking, when the device gets turned or put aside. After a recreation the app should show the same screen again, with the way back intact. An editor opened with a prefilled draft is the one exception: there it is enough to return to the screen below it.

The root composable holds its navigation in two pieces. `screenState` is a Compose state that starts at `AppScreen.Home`, and `backStack` is a plain mutable list that starts empty. Both sit in `remember`, which keeps a value across recompositions but not across a new activity instance. When the activity is recreated, both initialisers run again, so the screen is Home and nothing lies beneath it. That is the whole cause: the position is never handed to the saved instance state.

The gap is out of step with the rest of the file. `rememberSaveable` is already imported here, so surviving recreation is a concern the code knows about, and theme and font come from the settings store, so they return by themselves. Only the user's place is thrown away. In a recipe app that is a poor thing to lose, since somebody in cooking mode is quite likely to turn the device or leave the app for a while.

Suppose the user goes from Home to the category "Suppen", opens recipe "42" and starts cooking it. Before a rotation the screen is `Cooking("42")` and the back stack holds Home, `Category("Suppen")` and `Detail("42")`. With the present lines, afterwards the screen is `Home` and the stack has zero entries. With the new lines the saved list is "home", "category:Suppen", "detail:42" and "cooking:42". It is read back as cooking on top with the other three below, so Back leads to the detail screen as it did before.

The smallest step would be to swap each `remember` for its own `rememberSaveable`. I decide against it because the two values are really one path, and a screen that cannot be saved has to be resolved against what lies under it. A saver that sees only the current screen has no idea what to fall back to, while a saver that sees the whole path can simply leave out that entry and let the one beneath become current. So I put both in one small holder, `RecipeNavigationState`, with one saver.

The holder exposes the same two objects that the composable uses today: a `MutableState<AppScreen>` and a `MutableList<AppScreen>`. The locals `screenState`, `screen` and `backStack` keep their names and types. That matters because the comment there says that `resetToHome` and `handleNotificationTarget` change the screen from outside, and they can go on receiving exactly what they receive now. Neither navigation nor the notification path has to learn about saving.

The back stack stays a plain list and does not become observable. Compose asks the saver for the value when the state is being saved, not whenever it changes, so the list is read with whatever it contains at that moment. The existing remark that pushing or popping never triggers recomposition by itself therefore remains true, and turning the list into snapshot state would only cause extra work.

For the stored form I use one short string per screen: a kind, then a colon and an argument where the screen has one. Strings always fit into a bundle, and the saver needs nothing from `AppScreen` itself. Making the screen classes parcelable would be the alternative, but that spreads a concern of this file into the type, and probably into the type of the draft as well. Only ids and category names are stored, never a recipe, so the saved state stays small and the recipe is still looked up fresh.

A category name is free text and might contain a colon. Decoding splits at the first colon only, and the kinds contain none themselves, so "category:Snacks: warm" gives the kind "category" and the name "Snacks: warm". An editor for a new recipe has a null id, which is written as an empty argument, so the entry reads "edit:", and an empty argument turns into null again. An editor for recipe "42" is written as "edit:42" and comes back with that id.

The editor with a draft is the awkward case. Settings opens it through `AppScreen.Edit(null, draft, true)`, and the draft is an object rather than a string. Restoring the editor without it would show an empty form that looks as if the draft had been imported and lost. I prefer to skip such an entry when saving. With Home, Settings and the draft editor as the path, "home" and "settings" are stored, and the user lands on Settings with Home beneath it, where the draft can be taken over again. Today the same user ends up on Home.

The third argument of that `Edit` call belongs to the draft case as far as this file goes. An editor restored from "edit:" or "edit:42" is built with the id alone, so it gets the default values for the rest. That matches how an editor without a draft is probably opened elsewhere. If some other code passes the third argument without a draft, that value would fall back to its default, which is worth a quick search.

Restoring has to be forgiving. After an app update the saved list might contain a kind that no longer exists, so decoding returns null for it and the entry is dropped. If nothing usable is left, the screen falls back to `AppScreen.Home`, the same start as today. A recipe id can also have become stale, for instance because a sync withdrew the recipe. I do not check that in the saver, since the saver has no access to the recipes, and the drawing code probably has to cope with missing recipes anyway.

Encoding is a `when` over the screen types used as an expression, without an `else` branch. If somebody later introduces a new screen, the compiler then points at this spot, assuming the type is sealed, instead of letting the new screen silently vanish on rotation. Decoding works on strings and so cannot be exhaustive, which is why it carries an `else`. The kind names are constants shared by both directions, so the two cannot drift apart through a typo.

What this does not promise is text typed into an open editor. The editor screen itself comes back, but whether its fields do depends on how that composable keeps them, and that still has to be checked there. Until now the whole screen disappeared, so nothing gets worse. State that the individual screens already save for themselves gets a better chance, because the same screen is composed again.

A test should pin down the round trip with Compose's state restoration tester. The cooking path above should come back with the same screen on top and the same order below. A new-recipe editor should return with a null id, a category containing a colon should keep its full name, and the draft editor above Settings should give Settings with Home beneath it. I would also cover an unknown kind, which has to be skipped, and a list made up only of unknown kinds, which has to end on Home.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose UI. It creates the settings store, the recipe store and the view
- * model. It holds the current screen in state, keeps a back stack of earlier screens by hand, and
+ * model. It holds the current screen in state, keeps a back stack of earlier screens by hand, saves
+ * both so that they survive activity recreation, and
  * draws the screen chosen by a `when` over AppScreen inside a MaterialTheme that follows the saved
  * theme mode. Effects keyed on Unit run a three-second splash timer, listen on the recipe-update
  * and notification buses, and run a startup sync: first the published recipes are merged, then the
@@ -21,11 +22,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,13 +58,16 @@
     // from the save and delete helpers are cancelled when RecipeAppRoot leaves it.
     val ownerSyncScope = rememberCoroutineScope()
 
+    // The current screen and the back stack are saved together, so the user returns to the same
+    // place after a rotation or after the system has reclaimed the process.
+    val navigation = rememberSaveable(saver = RecipeNavigationStateSaver) { RecipeNavigationState() }
     // The state object is kept as well as delegated so that resetToHome and
     // handleNotificationTarget can change the screen from outside the local functions.
-    val screenState = remember { mutableStateOf<AppScreen>(AppScreen.Home) }
+    val screenState = navigation.screenState
     var screen by screenState
     // This is a plain list, not Compose state, so pushing or popping never triggers recomposition
     // by itself. Only the change to screen does.
-    val backStack = remember { mutableListOf<AppScreen>() }
+    val backStack = navigation.backStack
     // Theme and font are read from the settings store once. Later changes are written back in the
     // Settings callbacks.
     var themeMode by remember { mutableStateOf(settingsStore.loadThemeMode()) }
@@ -338,6 +344,8 @@
                         }
                     },
                     onAdminRecipeDraft = { draft ->
+                        // The draft is not part of the saved navigation. After activity
+                        // recreation the user is back on Settings and can open it again.
                         navigateTo(AppScreen.Edit(null, draft, true))
                     }
                 )
@@ -357,6 +365,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the current screen and the screens below it. Both belong to one path and are therefore
+ * saved and restored together.
+ */
+private class RecipeNavigationState(
+    val screenState: MutableState<AppScreen> = mutableStateOf(AppScreen.Home),
+    val backStack: MutableList<AppScreen> = mutableListOf()
+)
+
+// Kinds used in the saved navigation. None of them may contain the separator ':'.
+private const val SCREEN_HOME = "home"
+private const val SCREEN_CATEGORY = "category"
+private const val SCREEN_DETAIL = "detail"
+private const val SCREEN_EDIT = "edit"
+private const val SCREEN_COOKING = "cooking"
+private const val SCREEN_SETTINGS = "settings"
+private const val SCREEN_SUPPORT = "support"
+private const val SCREEN_INFO_CONTACT = "infoContact"
+private const val SCREEN_VERSION_INFO = "versionInfo"
+
+/**
+ * Saves the path from the bottom of the back stack up to the current screen, one string per
+ * screen. Screens that cannot be saved are left out, so the screen below them becomes current.
+ */
+private val RecipeNavigationStateSaver = listSaver<RecipeNavigationState, String>(
+    save = { state ->
+        (state.backStack + state.screenState.value).mapNotNull { encodeScreen(it) }
+    },
+    restore = { entries ->
+        val path = entries.mapNotNull { decodeScreen(it) }
+        RecipeNavigationState(
+            screenState = mutableStateOf(path.lastOrNull() ?: AppScreen.Home),
+            backStack = path.dropLast(1).toMutableList()
+        )
+    }
+)
+
+/**
+ * Returns the saved form of a screen, or null for an editor with a draft. Without its draft that
+ * editor would come back as an empty form.
+ */
+private fun encodeScreen(screen: AppScreen): String? = when (screen) {
+    AppScreen.Home -> SCREEN_HOME
+    is AppScreen.Category -> "$SCREEN_CATEGORY:${screen.name}"
+    is AppScreen.Detail -> "$SCREEN_DETAIL:${screen.recipeId}"
+    // A new recipe has no id and is saved with an empty argument.
+    is AppScreen.Edit -> if (screen.draft == null) "$SCREEN_EDIT:${screen.recipeId.orEmpty()}" else null
+    is AppScreen.Cooking -> "$SCREEN_COOKING:${screen.recipeId}"
+    AppScreen.Settings -> SCREEN_SETTINGS
+    AppScreen.Support -> SCREEN_SUPPORT
+    AppScreen.InfoContact -> SCREEN_INFO_CONTACT
+    AppScreen.VersionInfo -> SCREEN_VERSION_INFO
+}
+
+/** Reads one saved screen. An unknown kind, for example from another app version, gives null. */
+private fun decodeScreen(entry: String): AppScreen? {
+    // Only the first ':' separates, because a category name may contain further ones.
+    val argument = entry.substringAfter(':', "")
+    return when (entry.substringBefore(':')) {
+        SCREEN_HOME -> AppScreen.Home
+        SCREEN_CATEGORY -> AppScreen.Category(argument)
+        SCREEN_DETAIL -> AppScreen.Detail(argument)
+        SCREEN_EDIT -> AppScreen.Edit(if (argument.isEmpty()) null else argument)
+        SCREEN_COOKING -> AppScreen.Cooking(argument)
+        SCREEN_SETTINGS -> AppScreen.Settings
+        SCREEN_SUPPORT -> AppScreen.Support
+        SCREEN_INFO_CONTACT -> AppScreen.InfoContact
+        SCREEN_VERSION_INFO -> AppScreen.VersionInfo
+        else -> null
     }
 }
 
